The barber's account-tab tests each follow one straight happy path, so several behaviours that matter to a barber go unchecked. Slot deletion is only tried with a single slot: nothing shows that refusing the dialog keeps the slot, or that confirming removes only the tapped one. Revenue is only asked for one March range. Nobody checks that both ends of the range count, or that a second range on the same screen replaces the first total instead of adding to it. Nothing checks that finishing leaves the client's copy alone, or that the profile lists only this barber's posts. These cases should be covered.

The slot test registers exactly one slot and deletes it. With a single row, "delete the tapped slot" and "delete every slot of this barber" look the same: both leave AgendamentosHorarios for Carlos empty and show the empty image. The test also always answers the dialog with sim, so a dialog that deleted on any button would pass too. I want a second slot test that saves 09:00 and 10:00. It answers no once and checks that both slots are still in the database and the list. Then it confirms on the 09:00 row and checks that exactly one child remains, with horario "10:00" and status "Disponivel", and that the list's only row reads "10:00".

Since the rows' order is not something the test should assume, I find the 09:00 row by its text with indiceDe. That is the same way the booking test finds its rows by time through the detalhes helper. The field name horario in the database follows from AgendamentoHorario having setHorario, just as the existing test reads data and status from the same node.

Saving two slots means repeating the date pick, the typing and the save click. I pull that into a small cadastrar helper, which also asserts the "Cadastro efetuado com sucesso!!!" toast each time. The helper picks the date again before each save rather than trusting that the date field survives a save. I do not know whether the screen clears its fields afterwards, and re-picking costs nothing. The original test keeps its inline steps, because it also asserts the shown date text "5/3/2024" between picking and saving.

Refusing needs a nao helper next to sim, pressing BUTTON_NEGATIVE on the latest AlertDialog and idling. The existing comment says that tapping a slot "offers to delete it, and sim confirms", which implies a choice. Pinning that the other answer deletes nothing is exactly what the single-path test leaves open.

Counting rows comes up repeatedly, and the existing code spells it out inline as a RecyclerView cast plus getAdapter().getItemCount(). I add a quantidade helper for the new checks. It counts through the adapter on purpose, not through laid-out children, so it is independent of how many rows fit on screen. I leave the existing inline counts in finalizaEExcluiAgendamento untouched.

For bookings, the finalizar helper already documents that finishing writes status and dataDia only on the barber's copy, and that the client's copy stays in Espera. The revenue test relies on that when it seeds data, but nothing checks that the real screen behaves this way. In finalizaEExcluiAgendamento I add one assertion after the dataDia check: PedidosRealizados/admin/<finalizado>/status still reads "Espera". This ties the helper's claim to what TelaDetalhesPedidos actually does. If the screen ever starts touching the client's copy, the helper and the screen disagree, and this line is where that shows.

Revenue is the weakest part. escolherData is hard-wired to March 2024 through updateDate(2024, 2, dia), so only day ranges inside March can be built. I keep the three-argument escolherData exactly as it behaves today by letting it delegate to a new overload that takes the 0-based month as well. Every existing caller, including the slot test that expects "5/3/2024", still gets month index 2. The comment about month index 2 moves to the delegating method, where the 2 now stands.

The first new revenue test seeds two finished bookings, one finished on 20240305 and one on 20240405. On a single screen it first asks for 1 to 31 March and expects "R$ 35.25" and "1". Then it asks for 1 to 30 April (month index 3) and expects the same again. The bug I want to catch is a screen that keeps adding to its running totals when the dates change. The second query would then show two services and 70.5 instead of one. Under correct behaviour each range holds exactly one finish of 35.25, so both answers read "R$ 35.25" and "1". The service count is the sharp check: it can only read "1" after the April query if the March result was discarded.

Changing the initial date first leaves a moment where the range runs from 1 April to 31 March. Whatever the screen shows then is not asserted. Only the state after both ends are picked matters, which is also all the existing test relies on.

The second revenue test pins the bounds. It seeds finishes on 20240305 and 20240331. Asking for 5 to 5 March must count the 5 March finish, so the start is inclusive and a one-day range works. Asking for 6 to 31 March must count only the 31 March finish, so the end is inclusive and the 5th falls out. In both cases the expected values are "R$ 35.25" and "1". With exclusive bounds the first query counts nothing. With both finishes wrongly included, or with totals accumulating, the second shows "2". The existing test never touches an edge, because its finish days sit well away from the range's ends.

The profile check in faturamentoEntreDatasEPerfil only proves that a post by Carlos shows up. It posts nothing by anyone else, so a profile listing every post in Publicacoes would pass. A separate perfil test creates a second barber through barbeiro, gives him a post and gives Carlos one. It then expects the profile's list to hold exactly one row, titled "Navalhado". I add it as its own test rather than extending the existing one. The existing test ends with TestSupport.reset() and a bare revenue screen, and mixing more profile data in there would blur what each test is about.

I considered widening faturamentoEntreDatasEPerfil in place. That test already carries an unfinished booking whose dataDia falls inside the range, which is its specific point. Piling month switches on top would make a failure hard to attribute. Separate tests with only the bookings each case needs keep the seeded amounts obvious: every expected total is one booking of 35.25.

Nothing outside the test helpers changes. The new helpers are private to the class, the existing helper signatures keep their behaviour, and the class header, which already speaks of registering and deleting slots and of revenue between two dates, stays accurate.

@@ -106,6 +106,35 @@
     }
 
     @Test
+    public void cadastraDoisHorariosEExcluiSoOTocado() {
+        TelaCadastrarData datas = abrir(R.id.txtFragmentoContaBarbeiroDatas, TelaCadastrarData.class);
+        // Two slots on day 5, saved one after the other from the same screen.
+        cadastrar(datas, 5, "09:00");
+        cadastrar(datas, 5, "10:00");
+        assertEquals(2, TestSupport.ler("AgendamentosHorarios/" + carlos).getChildrenCount());
+        assertEquals(2, quantidade(datas, R.id.rcvTelaCadastrarDatas));
+
+        // Answering no to the delete dialog keeps the slot, in the list and in the database.
+        linha(datas, R.id.rcvTelaCadastrarDatas, indiceDe(datas, R.id.rcvTelaCadastrarDatas,
+                R.id.layoutAgendamentoHorarioText, "09:00")).performClick();
+        nao();
+        assertEquals(2, TestSupport.ler("AgendamentosHorarios/" + carlos).getChildrenCount());
+        assertEquals(2, quantidade(datas, R.id.rcvTelaCadastrarDatas));
+
+        // Confirming removes only the tapped slot; the other one stays available.
+        linha(datas, R.id.rcvTelaCadastrarDatas, indiceDe(datas, R.id.rcvTelaCadastrarDatas,
+                R.id.layoutAgendamentoHorarioText, "09:00")).performClick();
+        sim();
+        DataSnapshot restantes = TestSupport.ler("AgendamentosHorarios/" + carlos);
+        assertEquals(1, restantes.getChildrenCount());
+        DataSnapshot restante = restantes.getChildren().iterator().next();
+        assertEquals("10:00", restante.child("horario").getValue());
+        assertEquals("Disponivel", restante.child("status").getValue());
+        assertEquals(1, quantidade(datas, R.id.rcvTelaCadastrarDatas));
+        assertEquals("10:00", texto(linha(datas, R.id.rcvTelaCadastrarDatas, 0), R.id.layoutAgendamentoHorarioText));
+    }
+
+    @Test
     public void finalizaEExcluiAgendamento() {
         // Two bookings an hour apart, found later by their times 10:00 and 11:00.
         String finalizado = agendamento("20240305100000", "10:00");
@@ -122,6 +151,8 @@
         // Finishing rewrites dataDia to the current day in yyyyMMdd form, replacing the day taken
         // from the order number.
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), pedido.child("dataDia").getValue());
+        // Only the barber's copy is finished; the client's copy of the order stays in Espera.
+        assertEquals("Espera", TestSupport.ler("PedidosRealizados/admin/" + finalizado + "/status").getValue());
         // One booking remains listed, the 11:00 one.
         assertEquals(1, ((RecyclerView) lista.findViewById(R.id.rcvTelaAgendamentoBarbeiro)).getAdapter().getItemCount());
 
@@ -237,6 +268,59 @@
         Robolectric.buildActivity(TelaDetalhesFaturamentoDatasBarbeiro.class).setup();
     }
 
+    @Test
+    public void faturamentoRefazAContaAoTrocarDeMes() {
+        // One finish in March and one in April, 35.25 each.
+        finalizar(agendamento("20240301100000", "10:00"), "20240305");
+        finalizar(agendamento("20240401100000", "11:00"), "20240405");
+        TelaDetalhesFaturamentoDatasBarbeiro faturamento = abrir(R.id.txtFragmentoContaBarbeiroFaturamento,
+                TelaDetalhesFaturamentoDatasBarbeiro.class);
+        View raiz = faturamento.getWindow().getDecorView();
+        escolherData(faturamento, R.id.imvTelaDetalhesFaturamentoDatasBarbeiroDataInicial, 2, 1);
+        escolherData(faturamento, R.id.imvTelaDetalhesFaturamentoDatasBarbeiroDataFinal, 2, 31);
+        assertEquals("R$ 35.25", texto(raiz, R.id.txtTelaDetalhesFaturamentoDatasBarbeiroValor));
+        assertEquals("1", texto(raiz, R.id.txtTelaDetalhesFaturamentoDatasBarbeiroServicos));
+
+        // A second range on the same screen replaces the first result instead of adding to it:
+        // April holds one finish as well, so the totals stay at one service.
+        escolherData(faturamento, R.id.imvTelaDetalhesFaturamentoDatasBarbeiroDataInicial, 3, 1);
+        escolherData(faturamento, R.id.imvTelaDetalhesFaturamentoDatasBarbeiroDataFinal, 3, 30);
+        assertEquals("R$ 35.25", texto(raiz, R.id.txtTelaDetalhesFaturamentoDatasBarbeiroValor));
+        assertEquals("1", texto(raiz, R.id.txtTelaDetalhesFaturamentoDatasBarbeiroServicos));
+    }
+
+    @Test
+    public void faturamentoContaOsDiasDosExtremos() {
+        // Finishes on the 5th and on the 31st of March, 35.25 each.
+        finalizar(agendamento("20240301100000", "10:00"), "20240305");
+        finalizar(agendamento("20240306100000", "11:00"), "20240331");
+        TelaDetalhesFaturamentoDatasBarbeiro faturamento = abrir(R.id.txtFragmentoContaBarbeiroFaturamento,
+                TelaDetalhesFaturamentoDatasBarbeiro.class);
+        View raiz = faturamento.getWindow().getDecorView();
+        // A range starting and ending on the first finish day still counts that finish.
+        escolherData(faturamento, R.id.imvTelaDetalhesFaturamentoDatasBarbeiroDataInicial, 5);
+        escolherData(faturamento, R.id.imvTelaDetalhesFaturamentoDatasBarbeiroDataFinal, 5);
+        assertEquals("R$ 35.25", texto(raiz, R.id.txtTelaDetalhesFaturamentoDatasBarbeiroValor));
+        assertEquals("1", texto(raiz, R.id.txtTelaDetalhesFaturamentoDatasBarbeiroServicos));
+
+        // The last day counts as well: 6 to 31 March holds only the second finish.
+        escolherData(faturamento, R.id.imvTelaDetalhesFaturamentoDatasBarbeiroDataInicial, 6);
+        escolherData(faturamento, R.id.imvTelaDetalhesFaturamentoDatasBarbeiroDataFinal, 31);
+        assertEquals("R$ 35.25", texto(raiz, R.id.txtTelaDetalhesFaturamentoDatasBarbeiroValor));
+        assertEquals("1", texto(raiz, R.id.txtTelaDetalhesFaturamentoDatasBarbeiroServicos));
+    }
+
+    @Test
+    public void perfilMostraSoAsPublicacoesDoBarbeiro() {
+        // Another barber's post must not show up on Carlos's profile.
+        String outro = barbeiro("Rafael");
+        publicacao(outro, "Rafael", "Pompadour");
+        publicacao(carlos, "Carlos", "Navalhado");
+        TelaPerfilBarbeiro perfil = abrir(R.id.txtFragmentoContaBarbeiroPerfil, TelaPerfilBarbeiro.class);
+        assertEquals(1, quantidade(perfil, R.id.rcvTelaPerfilBarbeiro));
+        assertEquals("Navalhado", texto(linha(perfil, R.id.rcvTelaPerfilBarbeiro, 0), R.id.layoutFaceHairTitulo));
+    }
+
     /**
      * proxima returns the Intent the tab started for classe; the idle lets the screen load its
      * data.
@@ -260,6 +344,16 @@
         return detalhes;
     }
 
+    private static void nao() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /** How many rows the screen's list holds, counted by its adapter rather than its laid-out children. */
+    private static int quantidade(Activity tela, int lista) {
+        return ((RecyclerView) tela.findViewById(lista)).getAdapter().getItemCount();
+    }
+
     private static void sim() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
@@ -267,12 +361,26 @@
 
     /** Taps the view that opens the date picker and picks a day of March 2024. */
     private static void escolherData(Activity tela, int id, int dia) {
+        // Month index 2; see cadastraListaEExcluiHorario for how the screen displays it.
+        escolherData(tela, id, 2, dia);
+    }
+
+    /** Same, for a day of the 0-based month mes of 2024. */
+    private static void escolherData(Activity tela, int id, int mes, int dia) {
         tela.findViewById(id).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month index 2; see cadastraListaEExcluiHorario for how the screen displays it.
-        picker.updateDate(2024, 2, dia);
+        picker.updateDate(2024, mes, dia);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
+    }
+
+    /** Picks day dia of March 2024, types horario and saves it as a new slot from the open screen. */
+    private static void cadastrar(TelaCadastrarData datas, int dia, String horario) {
+        escolherData(datas, R.id.txtTelaCadastroDataData, dia);
+        ((EditText) datas.findViewById(R.id.txtTelaCadastroDataHorario)).setText(horario);
+        datas.findViewById(R.id.btnTelaCadastroDatasSalvar).performClick();
+        TestSupport.idle();
+        assertEquals("Cadastro efetuado com sucesso!!!", ShadowToast.getTextOfLatestToast());
     }
 
     /** The admin's booking of a haircut with Carlos as NovoAgendarFragment.caixaComfirma and editarServico save it. */
